When the user closes the waiting dialog, the screen that opened it never finds out. This happens through Back or through the cancel button that appears after 45 seconds. The screen usually keeps waiting on a payment check or download and may act on it later, though the user has already given up. Callers need an optional way to be told that the user abandoned the wait, and whether it came from Back or from the cancel button. Closing the dialog from code must not count as a cancellation. A dialog that is replaced or closed should also stop its 45-second timer.

Today startLoading builds an AlertDialog around the progressbar_waiting layout and keeps it in the alertDialog field. The dialog is cancelable, so Back closes it. A no-argument Handler posts a check for 45000 ms later that reveals btnCancel if the dialog is still showing. Pressing that button dismisses the dialog and opens the support dialog. dismissDialog closes whatever alertDialog holds. None of these paths tell the caller anything. The only way to learn whether the dialog is still up is to read it from outside, and the class offers no method for that.

That gap matters because of how the class is used. A screen calls startLoading, starts some operation, and calls dismissDialog when the operation finishes. If the user presses Back at ten seconds, the dialog disappears but the operation goes on. When it finishes, the screen proceeds as if the user were still waiting. The cancel button has the same problem, and it is worse there: its whole point is that the user has given up, so the caller should stop, but the caller cannot know. The support dialog is offered, yet the code that owns the wait is never told.

I want an optional listener the caller registers once on the LoadingDialog, with a single method taking a boolean that says whether the cancellation came from the cancel button. The boolean is worth its cost. A cancel after 45 seconds means "this took too long" and is tied to the support prompt. A Back press can be an ordinary change of mind. A caller may want to log or retry differently in the two cases. Keeping the listener on the instance, not as an extra startLoading argument, leaves the existing startLoading overloads untouched. Every current call keeps compiling and behaving as before while no listener is set.

The two sources need different wiring. Back goes through the dialog's own cancel path, so an OnCancelListener on the freshly created dialog covers it. The cancel button calls dismiss(), which does not fire the cancel listener, so it has to report explicitly. I considered switching the button to cancel() so one listener would cover both. But then the listener could not tell the sources apart without a side flag, and cancel() delivers through a posted message anyway. Calling dismiss() and then a small private notify helper with true keeps the button's behaviour exactly as it is: the dialog closes and the support dialog opens. It also adds the report. dismissDialog and the replacement inside startLoading both use dismiss(), so neither fires the cancel listener. That is intended, because closing the dialog from code is the normal end of a wait and not a user cancellation.

The notify helper takes the dialog that is reporting and returns early unless that dialog is still the one in alertDialog. OnCancelListener callbacks arrive through a message on the dialog's handler, so in principle a cancel can be delivered after startLoading has already put a newer dialog in the field. Without the check, a stale cancel would tell the caller that the new wait was abandoned. With it, only the current dialog speaks for the current wait.

The second weakness is the timer. Each startLoading posts a fresh Runnable that nobody can withdraw. It captures btnCancel and, through the dialog, the activity, and it stays queued for the full 45 seconds even if the dialog closed after one. It also reads the alertDialog field rather than its own dialog. Take startLoading("A") at t=0 and startLoading("B") at t=20. Today A's check fires at t=45, sees B showing through the field, and sets A's button visible on a dialog that is already gone. B's check then fires at t=65 and reveals B's button as it should. The visible effect is nil, but the logic is wrong. The check also holds references that no longer need to exist.

To fix that, I keep the Handler and the pending Runnable in fields. A private helper removes the pending check and clears the field. The helper runs at three points: before a new dialog replaces the old one in startLoading, in dismissDialog, and in the notify helper when the user cancels. The Runnable itself tests a local final copy of the dialog instead of the field. So even a check that somehow survived could only reveal its own dialog's button. The cancel-button listener uses the same local reference, which also makes the support flow independent of later replacements. In the A/B example under the new lines, A's check is withdrawn at t=20 and only B's check runs, at t=65.

The Handler is created lazily on the first startLoading and not in the constructor. The constructor may run somewhere the present code never required a Looper, and creating the Handler there would add a new failure mode. Creating it on the first call keeps the existing rule: startLoading must run on a thread with a Looper, normally the main thread. The one shift is that later posts go to the Looper of the thread that made the first call. I will state that in the comment that already explains the Handler, and say that later calls are expected on the same thread, which is how this class is used in practice.

Example for Back: startLoading("Verifying payment…") at t=0, then Back at t=10. Today the dialog closes and the caller hears nothing. At t=45 the check finds alertDialog not showing and does nothing. With the change, the cancel listener reaches the notify helper, the dialog is still the current one, the pending check is removed, and the registered listener receives onLoadingCancelled(false). Pressing the cancel button at t=50 instead gives onLoadingCancelled(true), followed by the same support dialog as today. If the operation finishes at t=30 and the caller calls dismissDialog, the check is withdrawn and the listener is not called.

Edge cases. No listener registered means the notify helper only withdraws the check, so behaviour matches today. Passing null to the setter stops further reports. A cancel from an already replaced dialog is ignored by the identity check. Calling dismissDialog before any startLoading finds both the Handler and the Runnable null, and the existing null test on alertDialog still guards the dismiss. The early return for a null or finishing activity happens before anything is posted, so nothing is left pending.

Besides the new listener type, setter and two private helpers, the header comment needs a sentence on the notification. The dismissDialog comment must say that it withdraws the pending check and does not count as a user cancellation, and the Handler comment must reflect the lazy creation. The support dialog text, the WhatsApp link, the 45000 ms delay and the layout handling stay as they are.

A test should pin down a few behaviours. Back delivers false exactly once. The cancel button delivers true and still shows the support dialog. dismissDialog and a replacing startLoading deliver nothing. After a replacement within 45 seconds, only the newer dialog's button ever becomes visible, at 45 seconds after its own start. A Robolectric test with a paused main looper can advance the clock to check the last point.

@@ -2,7 +2,9 @@
  * Shows a modal waiting dialog with a message. If the dialog is still showing after 45 seconds, a
  * cancel button appears; it closes the dialog and opens a support dialog whose positive button
  * opens a prefilled WhatsApp chat through an ACTION_VIEW link. Only the latest dialog is kept in
- * alertDialog: startLoading replaces it and dismissDialog closes it.
+ * alertDialog: startLoading replaces it and dismissDialog closes it. When the user abandons the wait,
+ * by Back or by the cancel button, a registered listener is told which of the two it was; closing
+ * the dialog from code through dismissDialog is not reported.
  */
 package com.mirovan.studyhub.util;
 
@@ -23,9 +25,24 @@
 
     private final Activity context;
     private AlertDialog alertDialog;
+    // Posts the delayed cancel-button check; kept so a pending check can be withdrawn early.
+    private Handler handler;
+    private Runnable pendingCancelButtonCheck;
+    private OnLoadingCancelledListener cancelledListener;
+
+    /** Told when the user abandons the wait. */
+    public interface OnLoadingCancelledListener {
+        /** @param fromCancelButton true for the cancel button, false for Back */
+        void onLoadingCancelled(boolean fromCancelButton);
+    }
 
     public LoadingDialog(Activity context) {
         this.context = context;
+    }
+
+    /** Registers the callback for user cancellation; pass null to stop receiving it. */
+    public void setOnLoadingCancelledListener(OnLoadingCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     /** Show loading with custom message */
@@ -34,7 +51,8 @@
         // case.
         if (context == null || context.isFinishing()) return;
 
-        // Prevent multiple overlapping dialogs
+        // Prevent multiple overlapping dialogs; the replaced dialog's pending check goes with it.
+        cancelPendingCancelButtonCheck();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -53,13 +71,19 @@
 
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The callbacks below refer to this call's own dialog rather than the field, which a later
+        // startLoading replaces.
+        final AlertDialog dialog = alertDialog;
+        // Back cancels the dialog and is reported; dismiss() from code never reaches this listener.
+        dialog.setOnCancelListener(d -> notifyCancelled(dialog, false));
 
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         // Hidden until the delayed check below finds the dialog still open.
         btnCancel.setVisibility(View.GONE);
         btnCancel.setOnClickListener(v -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                notifyCancelled(dialog, true);
             }
             // Offer WhatsApp support action after canceling
             new AlertDialog.Builder(context)
@@ -90,14 +114,20 @@
         }
 
         // Show cancel button after 45s if still loading
-        new Handler().postDelayed(() -> {
-            // The no-argument Handler posts to the calling thread's Looper, so startLoading must
-            // run on a thread that has one, normally the main thread; 45000 ms later nothing
-            // happens if the dialog was already dismissed.
-            if (btnCancel != null && alertDialog != null && alertDialog.isShowing()) {
+        if (handler == null) {
+            // The no-argument Handler is created on the first call and posts to that thread's
+            // Looper, so startLoading must run on a thread that has one, normally the main thread,
+            // and later calls are expected on the same thread.
+            handler = new Handler();
+        }
+        pendingCancelButtonCheck = () -> {
+            // Only this call's own dialog is checked, so a newer dialog never reveals an older
+            // button; 45000 ms later nothing happens if the dialog was already dismissed.
+            if (dialog.isShowing()) {
                 btnCancel.setVisibility(View.VISIBLE);
             }
-        }, 45000L);
+        };
+        handler.postDelayed(pendingCancelButtonCheck, 45000L);
     }
 
     /** Show loading with default message */
@@ -107,9 +137,27 @@
 
     /** Dismiss the dialog */
     public void dismissDialog() {
-        // Does nothing when no dialog was created or the dialog is already closed.
+        // Withdraws the pending cancel-button check; a dismissal from code is not reported as a
+        // user cancellation. Does nothing more when no dialog was created or it is already closed.
+        cancelPendingCancelButtonCheck();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
+
+    private void notifyCancelled(AlertDialog dialog, boolean fromCancelButton) {
+        // A dialog that has already been replaced no longer speaks for the current wait.
+        if (dialog != alertDialog) return;
+        cancelPendingCancelButtonCheck();
+        if (cancelledListener != null) {
+            cancelledListener.onLoadingCancelled(fromCancelButton);
+        }
+    }
+
+    private void cancelPendingCancelButtonCheck() {
+        if (handler != null && pendingCancelButtonCheck != null) {
+            handler.removeCallbacks(pendingCancelButtonCheck);
+        }
+        pendingCancelButtonCheck = null;
+    }
 }
